The two clock-order checks can print a message that no single pair of readings supports. Each one reads the clock again for every comparison. If the wall clock moves or is set back between those reads, the result is wrong. A later read that is behind the start can still be reported as "moving forward", and a clock that has moved can be reported as having "stood still". Both checks should compare exactly two readings, a start and an end, and always print the one message that matches that pair. The three existing messages and their texts stay the same.

Today both checkClockOrder and checkClockOrderAgain store one reading of System.currentTimeMillis in beforeTime. Each comparison in the if / else-if chain then makes a fresh call to the clock. The first test compares a second reading against beforeTime. If that test fails, the else-if compares a third reading against beforeTime. If that fails too, the else prints the forward message without looking at any reading at all. The javadoc on checkClockOrder admits this and gives the example of 1000, 1000, 1001. It treats the split as a curiosity, but it is a real edge case, and the method handles it badly.

Here is the input that shows the fault. Take beforeTime 1000, a second reading of 1000 and a third reading of 999, because the wall clock was set back between the two calls. The first test sees 1000 < 1000, which is false. The else-if sees 999 == 1000, which is false. The method prints "Ok, time still moving forward", although the last reading it took is behind the start. The doc comment says this kind of clock change is the very reason the "time travelling" branch exists, yet the way the readings are spread over the branches can steer past that branch.

A second input gives a different wrong result: beforeTime 1000, second reading 1001, third reading 1000. That third reading again needs the clock to step back. The first test fails because 1001 is not below 1000, and the else-if succeeds on 1000 == 1000. The output is "Time stood still!", though the clock clearly moved between the first two reads. In both cases the message belongs to no single pair of readings. It comes from mixing two different "after" readings with one "before" reading.

The cause is plain. The three outcomes are meant to be a partition of one comparison: less, equal or greater. Splitting that comparison over two clock reads turns it into two unrelated questions. The else branch is only "greater" if both earlier reads agree, and nothing guarantees that they do.

The fix I want is to take exactly one "after" reading, name it afterTime, and classify the pair (beforeTime, afterTime) once. Both methods repeat the same chain word for word, and the second method's doc says it is the same comparison with the same separate reads. So I will pull the classification into one helper, describeClockOrder, which takes the two longs and returns the message string. Each check method then reads the clock twice and prints what the helper returns. The three message texts move into the helper unchanged, so anything that watches standard output sees the same strings as before.

I considered the smaller option of just storing the second reading in a local in each method and keeping the printlns inline. That would fix the bug too. But I would then have two copies of the three-way chain to keep in step. The very reason this bug exists twice is that the chain was copied. A pure function of two longs also gives a test something to aim at, with no need to control the system clock or capture stdout, and that matters for this edge case. A clock that goes backwards cannot be produced on demand in a test, but a pair of numbers can.

I also considered moving to System.nanoTime, which is monotonic. That would make the "time travelling" branch effectively unreachable. It would also contradict the documented intent, which says that branch exists because currentTimeMillis follows the wall clock. Changing the clock source changes what the methods report, not just how consistently they report it, and the task does not ask for that. So the source stays currentTimeMillis and only the number of reads per check changes.

The helper is static and package-private. It has no reason to touch instance state, and the class holds none anyway. Making it static lets a test call it without building a TimeDemo. This does make the class javadoc false, because it says only main and greet are static. I will reword that sentence to name the new static helper and keep the point that the helpers are package-private. The file header also speaks of comparing "repeated readings" of the clock. That loosely describes the old behaviour of reading again per branch, so I will say "two readings" there instead.

The doc on checkClockOrder carries the old three-read example. After the change that example is false, because there is no third read. I will replace it with the pair-based cases. With beforeTime 1000, an afterTime of 1001 prints the forward message, 1000 prints "Time stood still!", and 999 prints the travelling message. I will keep the sentence on why the backward case is reachable. The doc on checkClockOrderAgain says "with the same separate reads per branch". That also becomes false, so it should say the method uses the same two readings and the same helper.

Under the new lines, the first faulty input (start 1000, then the clock set back before the single after-read, which returns 999) gives afterTime 999 < 1000. That prints "Time travelling, woo hoo!", which is what the readings actually show. For the common case, where two calls in a row land in the same millisecond, say 1000 and 1000, the result is "Time stood still!" both before and after the change. In the old code, a matching second read fails the first test, and the third read will usually match too. For a normal tick from 1000 to 1001, both versions print the forward message.

There is one subtle behavioural shift worth stating. The old method made up to three clock calls per run and the new one makes exactly two. On a fast machine the old else branch was somewhat more likely to be reached, because the third call had more time to tick past beforeTime. So the share of "stood still" versus "moving forward" outputs can change slightly in practice. That is inherent in asking the clock fewer times. Which message appears was never fixed, only which set of messages is possible, and what tightens now is that the message always agrees with the readings.

Overflow is not a concern. The helper only uses < and == on longs, with no subtraction, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly. I avoid computing afterTime - beforeTime for exactly that reason. A difference-based test would be a tempting way to write it and would wrap at the extremes.

No other code in the class calls these methods, and the helper name is new, so nothing that compiles against TimeDemo today breaks. The checks keep their names, signatures, void return type and package-private access. The rethrow methods, date helpers, main, greet and the spin loops have nothing to do with this edge case and stay as they are.

A test should pin down the helper directly. describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". The extremes need a case too: describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) must return the travelling message, not the forward one. A smoke test can call checkClockOrder and checkClockOrderAgain and assert that exactly one line comes out and that it is one of the three texts.

@@ -1,6 +1,6 @@
 /*
  * Holds a main entry point that prints "Hello", along with small instance helpers. These return
- * the current Date, compare repeated readings of System.currentTimeMillis, throw a checked
+ * the current Date, compare two readings of System.currentTimeMillis, throw a checked
  * exception wrapped in a RuntimeException, or run empty counted loops. The helpers share no state.
  */
 package com.velvinia.wire.dialog.beforelogin;
@@ -9,7 +9,8 @@
 
 
 /**
- * All helper methods are package-private instance methods; only main and greet are static.
+ * All helper methods are package-private. They are instance methods except describeClockOrder,
+ * which is static; main and greet are the only public static methods.
  */
 public class TimeDemo
 {
@@ -30,34 +31,44 @@
     }
 
 	/**
-	 * Reads the clock once, then reads it again for each comparison, so the branches may see
-	 * different readings: with beforeTime 1000, a second read of 1000 and a third read of 1001, it
-	 * prints the "moving forward" message. The "time travelling" branch is reachable because
-	 * currentTimeMillis follows the wall clock, which can be set back.
+	 * Reads the clock twice and compares only those two readings, so the message always matches
+	 * what was read: with beforeTime 1000 and afterTime 1001 it prints the "moving forward"
+	 * message, with afterTime 1000 it prints "Time stood still!", and with afterTime 999 it prints
+	 * the "time travelling" message. That last branch is reachable because currentTimeMillis
+	 * follows the wall clock, which can be set back.
 	 */
 	void checkClockOrder()
 	{
 		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
+		final long afterTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(beforeTime, afterTime));
+	}
+	
+	/**
+	 * Same three-way clock comparison as checkClockOrder, using the same two readings and the same
+	 * single classification of them.
+	 */
+	void checkClockOrderAgain()
+	{
+		final long beforeTime = System.currentTimeMillis();
+		final long afterTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(beforeTime, afterTime));
+	}
+
+	/**
+	 * Returns the message for one pair of clock readings. The pair is compared once, with no
+	 * further clock reads, so exactly one of the three messages applies even if the clock moves
+	 * or is set back. Only comparisons are used, never a difference, so extreme values such as
+	 * Long.MAX_VALUE followed by Long.MIN_VALUE still count as time travelling.
+	 */
+	static String describeClockOrder(final long beforeTime, final long afterTime)
+	{
+		if (afterTime < beforeTime)
+			return "Time travelling, woo hoo!";
+		else if (afterTime == beforeTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * Same three-way clock comparison as checkClockOrder, with the same separate reads per branch.
-	 */
-	void checkClockOrderAgain()
-	{
-		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed", so
